MainActivity's tab bar is only exercised along one path: points, exchange, profile, then back to promotions. Nothing checks that the pager actually opens on promotions before any tap, that every tab can be reached from every other one, or that tapping the tab that is already picked leaves things alone. The recreation check also only looks at the first page's class, so a leftover fragment from the old activity would pass. The tests should cover all tab-to-tab moves and repeated taps, and show that a page keeps its own fragment while the user moves around. After recreation they should confirm fresh pages and the opening tab.

The first test in this class walks the tabs in the fixed order 1, 2, 3, 0. After each click it checks three things: the pager position together with the icon alphas through assertTab, the class of the fragment at that position, and the toolbar title. That proves each tab can be reached once along that one path. It does not prove the bar works from an arbitrary starting tab. The pager's opening state is never asserted at all. The loop's own comment leans on "the page it opened on", but no line checks that the activity starts on position 0 with only the promotion icon at full alpha.

The page helper finds fragments by the "android:switcher:<id>:<position>" tag. The header says that tag comes from the support fragment pager adapter. That adapter probably detaches a page it scrolls away from instead of removing it, so the fragment stays in the manager under the same tag and comes back when its tab is picked again. Users see this as a page keeping its scroll position or loaded images when they return. The current test cannot tell this apart from a pager that builds a new PromotionFragment every time, because it only uses isInstance. A regression that swaps in a state-losing adapter, or a tab handler that replaces fragments by hand, would pass unnoticed.

The recreation block has the same blind spot. It asserts that turned is a different activity and that page 0 is a PromotionFragment. It never checks that the fragment itself is new, and it never checks the second page the pager keeps ready or the selected tab after the configuration change.

I want to cover the tab bar as a whole rather than add one more hand-picked path. The natural shape is a matrix: visit every page once so each fragment exists, record it, then for every ordered pair (from, to) with from different from to, move to from and then to to. After each move, assert the pager position, the icons, and that both page(main, to) and page(main, from) are the very instances recorded on the first visit. With four tabs that is twelve pairs and twenty-four clicks. That is cheap under Robolectric and exhaustive for this bar.

For example, take from = 3 and to = 1 in the new test. It clicks btn_profile, so assertTab expects item 3, iv_profile at 1f and the other three icons at 0.5f. Then it clicks btn_redeem, so it expects item 1, iv_redeem at 1f and the rest at 0.5f. Finally page(main, 1) must be the same RedeemPointFragment recorded when tab 1 was first visited, and page(main, 3) must still be the recorded ProfileFragment, even though it is now off screen. Today no test ever moves from profile to points, so a fault on that path has nothing to catch it.

The second gap is a tap on the tab already shown. Any real user does this, and a handler that re-sets the adapter or re-creates the page on every tap would show up only here. For each position, the new test selects the tab and remembers the fragment. It then taps the same tab again and checks that the pager stays put, the icons stay as they were, the fragment is the same instance, and the toolbar still shows only that page's title. The matrix test's first pass already includes one such repeat for tab 0, but a dedicated test for all four tabs states the intent plainly.

The click-then-assertTab pair now appears in several places, so I add a small helper that does both. click comes from AppTestBase and is probably an instance method, so the helper is a private instance method rather than a static one like page and assertTab. That keeps the static helpers exactly as RedeemTest uses them today. The existing loop in the first test keeps its explicit click and assertTab, because it also checks class and title in between and reads clearly as it is.

The expected fragment classes and toolbar titles live today as local arrays inside the first test. The new same-tab test needs the titles, and the matrix test reads the classes, so I lift both to static final fields, PAGES and TITLES, next to TABS and ICONS. They use the same pager-position indexing and the same values as before. The javadoc above TABS says the order matches "the fragment classes the first test expects", and the header says only TABS and ICONS are indexed by position. Both comments become inaccurate once the arrays move, so I reword them to name all four arrays. The first test then uses PAGES and TITLES instead of its locals, and it keeps every assertion it has.

In the first test I also add assertTab(main, 0) before the loop, so the opening state is pinned where the loop's comment already assumes it. In the recreation block I record page(again, 0) before calling recreate and then assert three more things. The restored page 0 is a different instance, because the recreated fragment manager builds its own fragments. Page 1 is a RedeemPointFragment. assertTab(turned, 0) holds, because the activity is rebuilt on its opening tab. The redeem test already reads page(main, 1) right after sign-in without clicking anything, which suggests the pager keeps the neighbouring page alive from the start. A freshly set-up MainActivity should behave the same way before and after recreation.

Some edge cases need care. In the matrix test, the first pass also clicks tab 0 while the pager is already on 0; assertTab must hold there too, which is consistent with the same-tab test. When the pager sits on tab 3, page 1 is outside the kept range and probably detached. findFragmentByTag still returns detached fragments, so asserting sameness for the from page is valid and is exactly the state-keeping property I want. I skip from == to inside the matrix, because the same-tab test covers that case on its own. I also do not assert anything about dialogs on tab clicks, since it is unclear whether any tab opens one on first show.

Nothing here loosens an existing check. The isInstance and title assertions stay in the first test, the back-press toast and balance refresh checks are untouched, and the recreation assertions only gain companions. assertSame needs a new static import next to the other Assert imports. The Fragment import is already present for the page helper.

These tests pin down several behaviours: the opening tab, reachability of every tab from every other tab, repeated taps being harmless, pages being kept rather than rebuilt while the activity lives, and a fresh page at the opening position after recreation. If the tab handler or the adapter changes, one of these should fail.

@@ -3,8 +3,9 @@
  * pages, and its state across a restart and recreation. The page helper finds pager fragments by
  * the "android:switcher:<pager id>:<position>" tag that the support fragment pager adapter gives
  * them. The assertTab helper checks both the pager's current item and the icon alphas that mark
- * the picked tab. The TABS and ICONS arrays are indexed by pager position, and RedeemTest reuses
- * these helpers.
+ * the picked tab. The TABS, ICONS, PAGES and TITLES arrays are indexed by pager position, and
+ * RedeemTest reuses these helpers. Further tests move between every pair of tabs and tap the open
+ * tab again, checking that each page keeps its own fragment while the activity lives.
  */
 package com.renrario.ndreasy.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -40,10 +42,12 @@
 public class MainScreenTest extends AppTestBase {
     /**
      * Ordered as the pager is: 0 promotions, 1 redeem, 2 exchange, 3 profile, matching the
-     * fragment classes the first test expects.
+     * fragment classes in PAGES and the toolbar titles in TITLES.
      */
     static final int[] TABS = {R.id.btn_promotion, R.id.btn_redeem, R.id.btn_exchange, R.id.btn_profile};
     static final int[] ICONS = {R.id.iv_promotion, R.id.iv_redeem, R.id.iv_exchange, R.id.iv_profile};
+    static final Class<?>[] PAGES = {PromotionFragment.class, RedeemPointFragment.class, ExchangeFragment.class, ProfileFragment.class};
+    static final String[] TITLES = {"Promotions", "Points", "Exchange", "Profile"};
 
     /** The pager's fragment at this position. */
     static Fragment page(MainActivity main, int position) {
@@ -56,6 +60,12 @@
             assertEquals(i == position ? 1f : 0.5f, main.findViewById(ICONS[i]).getAlpha(), 0f);
     }
 
+    /** Clicks the tab at this position and checks that the pager and the icons follow it. */
+    private void switchTo(MainActivity main, int position) {
+        click(main.findViewById(TABS[position]));
+        assertTab(main, position);
+    }
+
     @Test
     public void mainScreenFetchesBalanceSendsTokenAndSwitchesTabs() throws Exception {
         MainActivity main = signIn("token-somchai");
@@ -65,16 +75,16 @@
         await(() -> member.has("notitoken"));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), member.get("notitoken").getAsString());
 
-        Class<?>[] pages = {PromotionFragment.class, RedeemPointFragment.class, ExchangeFragment.class, ProfileFragment.class};
-        String[] titles = {"Promotions", "Points", "Exchange", "Profile"};
+        // Before any click the pager shows the page it opened on, promotions.
+        assertTab(main, 0);
         // Starts at 1, so the last click goes back to 0 and proves the pager can return to the
         // page it opened on.
         for (int position : new int[]{1, 2, 3, 0}) {
             click(main.findViewById(TABS[position]));
             assertTab(main, position);
-            assertTrue(pages[position].isInstance(page(main, position)));
+            assertTrue(PAGES[position].isInstance(page(main, position)));
             // Only the page's own title shows on its bar, not the activity label.
-            assertEquals(Collections.singletonList(titles[position]), toolbarTitles(page(main, position).getView()));
+            assertEquals(Collections.singletonList(TITLES[position]), toolbarTitles(page(main, position).getView()));
         }
 
         // One back press only shows the exit toast, and the activity stays open.
@@ -90,11 +100,57 @@
         await(() -> UserManager.getInstance().getNdPoint() == 720);
 
         // Turning the device recreates the main screen, and the app goes on.
+        Fragment before = page(again, 0);
         MainActivity turned = recreate(again);
         // Recreation yields a new instance, and its first page must again be PromotionFragment
         // after the configuration change.
         assertNotSame(again, turned);
         assertTrue(page(turned, 0) instanceof PromotionFragment);
+        // The recreated fragment manager makes its own pages, so none is left over from before
+        // the change, the page kept ready next to it is back, and the opening tab is still picked.
+        assertNotSame(before, page(turned, 0));
+        assertTrue(page(turned, 1) instanceof RedeemPointFragment);
+        assertTab(turned, 0);
+    }
+
+    @Test
+    public void everyTabReachesEveryOtherTabAndKeepsItsPage() throws Exception {
+        MainActivity main = signIn("token-somchai");
+        assertTab(main, 0);
+        // Visits every page once, so each one has been made before the pairs are walked.
+        Fragment[] first = new Fragment[TABS.length];
+        for (int position = 0; position < TABS.length; position++) {
+            switchTo(main, position);
+            assertTrue(PAGES[position].isInstance(page(main, position)));
+            first[position] = page(main, position);
+        }
+        // The pager adapter detaches a page it leaves rather than dropping it, so every move from
+        // one tab to another must show the very page made on the first visit, and the page left
+        // behind must still be the one made for it.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to)
+                    continue;
+                switchTo(main, from);
+                switchTo(main, to);
+                assertSame(first[to], page(main, to));
+                assertSame(first[from], page(main, from));
+            }
+        }
+    }
+
+    @Test
+    public void clickingTheOpenTabAgainKeepsItsPage() throws Exception {
+        MainActivity main = signIn("token-somchai");
+        for (int position = 0; position < TABS.length; position++) {
+            switchTo(main, position);
+            Fragment shown = page(main, position);
+            // A second click on the tab already picked neither moves the pager nor swaps the page,
+            // and the bar still shows only that page's title.
+            switchTo(main, position);
+            assertSame(shown, page(main, position));
+            assertEquals(Collections.singletonList(TITLES[position]), toolbarTitles(shown.getView()));
+        }
     }
 
     @Test
